The new-user usage time is only written to storage when the app goes to the background. If the process dies while the app is on screen, through a crash, a forced stop or the system reclaiming it, the whole current session disappears from the first-day total, and every later report that day is too low. The total should survive such a death with at most about half a minute missing. When and how the usage event is sent, the stored value's meaning, and the figure reported for an uninterrupted session should all stay as they are.

The first-day total lives in preferences under KEY_TOTAL, and the only place that adds to it is onBecameBackground. It reads the stored value, adds the time elapsed since foregroundSince, clears foregroundSince and saves the sum. Until that callback arrives, the current session exists only as a start timestamp in memory. A process that dies while the app is on screen never reaches the callback, so the session is gone. First-day sessions are the very thing this class measures, and a long one costs the most when it is lost.

Take a stored total of 60,000 ms and a session that begins when elapsedRealtime is 1,000,000. If the process dies at 1,100,000, the present lines leave 60,000 in storage, and 100 seconds vanish. If the user comes back the same day for 20 seconds, the report says 80. With a save every 30 seconds and ideal timer firing, storage holds 90,000, then 120,000, then 150,000 before the death. Only the last 10 seconds are lost, and the same 20-second visit reports 170.

The remedy is to bank time while the app is in the foreground. I move the arithmetic into one helper, bankForegroundTime, which adds the elapsed stretch to the stored total, moves foregroundSince up to now and returns the new total. Moving the start point is what keeps this right: each stretch is added exactly once, whether a periodic save or the background callback picks it up. Both use the same now value for the sum and for the new start, so no milliseconds fall between two stretches.

An alternative is to store the session's start timestamp and reconstruct the lost time at the next launch. That does not work well here, because nothing records when the process died, and elapsedRealtime starts over after a reboot. Sending an event at every interval would also preserve the data, but it would change how often the usageTime event arrives, and whoever reads those events probably expects one per trip to the background. Saving locally leaves the event alone.

The timer starts in onBecameForeground and not in start(). The application calls start() through a timed launch task, and a process can be launched without the user opening anything. Today the timestamp set in start() is harmless in that case, since onBecameForeground overwrites it. A timer begun there would turn background time into usage. The price is that if the first foreground callback fires before start() registers, that one session is not saved along the way. It is still counted on going to the background, exactly as now. I leave a comment in start() so that nobody adds the timer there later.

Stopping matters as much as starting. onBecameBackground removes the pending save before its early return, so the timer cannot outlive the foreground even when there is nothing to count. The task also checks foregroundSince itself and does not reschedule when it is not positive. onBecameForeground removes any pending save before posting, so two foreground callbacks in a row cannot leave two timers running. When the callback is unregistered after the first day, the timer has already been stopped.

The saves run on a Handler bound to the main looper. Monitor callbacks probably arrive on the main thread too, since they carry an Activity, in which case a save and the background callback cannot interleave. That still has to be checked in the monitor, because overlapping calls could count a stretch twice. Thirty seconds seems a fair interval: it bounds the loss tightly, and one small preference write at that pace should not matter. How quickly saveLong reaches disk probably depends on the preferences helper, so the bound is approximate.

One limit remains. The report is still sent only on going to the background, so if the process dies and the user does not return that day, the saved time stays in storage unsent, because start() returns early once the first open day is over. Closing that gap would need an additional event at a new moment, which is a separate decision about the analytics.

A test should pin three things. With no death, a 100-second session on top of 60,000 must still store 160,000 and report 160, the same as the present lines give. With the main looper advanced past several intervals and no background callback, the stored total must have grown by the full intervals elapsed. After the app goes to the background, advancing the clock further must leave the stored total untouched, and calling start() with no foreground callback must store nothing.

@@ -1,6 +1,8 @@
 package com.zalrevio.module.appstate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.melvinex.core.framework.AppStateMonitor;
@@ -11,15 +13,29 @@
 
 /**
  * 新用户首次启动使用时长统计：on the day of the first open, sums the time the app spends in the
- * foreground and reports the running total each time the app goes to the background.
+ * foreground and reports the running total each time the app goes to the background. The total is
+ * also saved at intervals while in the foreground, so a killed process loses little of it.
  */
 public class UsageTimeStats extends AppStateMonitor.DefaultStatusCallback {
 
     private static final String KEY_TOTAL = "new_user_usage_time_ms";
+    private static final long SAVE_INTERVAL_MS = 30_000L;
     private static volatile UsageTimeStats instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long foregroundSince;
     private boolean started;
+
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            if (foregroundSince <= 0) {
+                return;
+            }
+            bankForegroundTime();
+            handler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     public static UsageTimeStats getInstance() {
         if (instance == null) {
@@ -41,6 +57,8 @@
             return;
         }
         started = true;
+        // The process can launch without the app being opened, so the periodic save waits for
+        // onBecameForeground.
         foregroundSince = SystemClock.elapsedRealtime();
         AppStateMonitor.getInstance().addStatusCallback(this);
     }
@@ -53,18 +71,32 @@
     public void onBecameForeground(boolean isFirst, Activity activity) {
         super.onBecameForeground(isFirst, activity);
         foregroundSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(periodicSave);
+        handler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Adds the time since {@link #foregroundSince} to the saved total and counts on from now.
+     *
+     * @return the new total in milliseconds
+     */
+    private long bankForegroundTime() {
+        long now = SystemClock.elapsedRealtime();
+        long total = PrefsHelper.getInstance().getLong(KEY_TOTAL, 0L) + now - foregroundSince;
+        foregroundSince = now;
+        PrefsHelper.getInstance().saveLong(KEY_TOTAL, total);
+        return total;
     }
 
     @Override
     public void onBecameBackground() {
         super.onBecameBackground();
+        handler.removeCallbacks(periodicSave);
         if (foregroundSince <= 0) {
             return;
         }
-        long total = PrefsHelper.getInstance().getLong(KEY_TOTAL, 0L)
-                + SystemClock.elapsedRealtime() - foregroundSince;
+        long total = bankForegroundTime();
         foregroundSince = 0;
-        PrefsHelper.getInstance().saveLong(KEY_TOTAL, total);
         Analytics.report(new AnalyticsEvent().setType("usageTime").setSource("newUser")
                 .setContent(String.valueOf(total / 1000)));
         if (!isFirstOpenDay()) {
